The delivery record search only reaches the tab that is visible when the search button is pressed. If the user searches on "今日" and then switches to "全部", the second tab stays unfiltered and the search has to be repeated. Search can't be started from the keyboard's search or enter key. When the screen is recreated, for example on rotation, the tab jumps back to the one the launching intent asked for and the committed keyword is lost. The search should apply to both tabs, start from the keyboard too, and survive recreation.

Today the search works in three steps. The button listener copies the EditText text into the `content` field. `toSearch` reads `tabLayout.getSelectedTabPosition()` into a local variable called `type`, which shadows the field of the same name. It then casts `fragments.get(type)` to `DeliveryRecordFragment` and calls `getWithKeywords(content)` on that fragment only. The other page never hears about the keyword. A keyword therefore belongs to whichever tab was visible at the moment of the click, not to the screen.

Take an example. The user types "张三" on "今日" and presses the button. Position 0 is filtered. They switch to "全部", and position 1 still shows every record, because nothing runs when the tab changes. The text box still says "张三", so the screen looks filtered when it is not. Under the new behaviour, selecting position 1 sends "张三" to `allFragment` as soon as the tab changes, and both pages agree with the box.

I don't want to push the keyword to both fragments at click time. That reloads a page the user may never look at. I also can't be sure the off-screen page is ready for the call. Instead I keep a list `appliedKeywords`, indexed like `fragments`, holding the keyword each page last received. A tab selection listener compares the selected page's entry with `content` and sends the keyword only when they differ. Flipping back and forth between tabs then does not reload pages that already show the right result.

The button still always sends the keyword to the visible page, even when it matches the last one. Pressing search twice today reloads the page, and users may rely on that to refresh, so `toSearch` keeps that behaviour. Its body now goes through `sendKeyword`, which makes the call and records the keyword. The comment about the position doubling as an index into `fragments` stays true, and I add a note that the other page catches up when it is next selected. Removing the local `type` also ends the shadowing of the field.

The listener must be attached after `tabLayout.selectTab(tabLayout.getTabAt(type))`. Otherwise the initial selection would fire it before anything has been searched. With empty keywords on both sides it would return early anyway, but ordering it afterwards makes the intent plain, and a comment says so. `setupWithViewPager` has already added its own listener that moves the pager, so mine only handles keywords. Both pages of a two-page `FragmentPagerAdapter` are probably instantiated together under the default off-screen limit. Calling `getWithKeywords` on the newly selected page should then be as safe as the existing call on the visible one.

`appliedKeywords` is filled in `configViews` right after the fragments are added, with one empty entry per fragment. It is cleared first so the sizes always match. A fragment that `restoredOrNew` brings back from the fragment manager is treated as unfiltered. Its keyword state probably does not survive on its own, and re-sending costs at most one reload.

Keyboard search is the second gap. The button is the only trigger, so pressing search or enter on the soft keyboard does nothing useful. I add `onEditorAction` on `binding.ecSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter `KeyEvent` on `ACTION_DOWN`, because the layout may not declare a search IME action. It reads the text the same way `onSearchClick` does, calls `toSearch`, and consumes the event. Any other action returns false so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The third gap is recreation. `onCreate` always takes `type` from the intent extra and `configViews` selects that tab. The ViewPager restores its own current item when the adapter is set, but `selectTab(getTabAt(type))` then overrides it with the intent's value. Suppose the activity was opened with "type" 0 and the user moved to "全部". After a rotation they land on "今日" again, and `content` is back to "". Under the new lines `onSaveInstanceState` stores the selected position and `content` under two private keys. `onCreate` reads them over the intent value when `savedInstanceState` is not null, so the same user comes back on position 1.

The keyword also has to reach the page again after recreation. `configViews` runs before the pager has laid out and attached its pages, so calling the fragment right away is risky. When `content` is not empty, I post `syncKeyword(tabLayout.getSelectedTabPosition())` on the ViewPager so it runs after attachment. Because every entry of `appliedKeywords` starts empty, the restored keyword differs and gets sent. The other page picks it up on its next selection. The EditText most likely restores its visible text through its own view state, so I don't set it.

I override `onSaveInstanceState` as public, not protected. A subclass may widen visibility but not narrow it, and I don't know whether `BaseActivity` already overrides it as public. `tabLayout` is always assigned in `configViews` from `onCreate`, so it is set by the time state is saved. The keys are new private constants and the saved state stays local to this screen, so no server format or stored data is involved.

Edge cases. `syncKeyword` ignores positions outside `fragments`, which covers a -1 from a selection callback during teardown. Clearing the box and searching sends "" to the visible page and records it. The other page is only reloaded later if its recorded keyword differs from "", which is exactly when it still shows an old filter. Without a saved bundle, or when the intent passes no "type" extra, the behaviour is unchanged and tab 0 is the default. The public `todayFragment` and `allFragment` fields keep their names and values, so code that reaches `records.allFragment` still works.

The class header comment now says that a keyword follows the user across tabs, that search can start from the keyboard, and that the tab and keyword survive recreation. The onCreate comment now says that saved state takes precedence over the extra.

A test should cover four things. Search on tab 0, select tab 1, and check that `allFragment` received the same keyword once, with a second selection sending nothing more. Fire `IME_ACTION_SEARCH` on the search field and check the visible fragment gets the text. Recreate the activity after selecting tab 1 and searching, and check tab 1 is still selected and receives the keyword again. Start with no saved state and check that the intent's "type" still picks the tab.

@@ -1,5 +1,8 @@
 /*
  * Shows delivery records in a two-tab pager and sends search keywords to whichever tab is visible.
+ * A committed keyword follows the user: the other tab receives it the next time it is selected.
+ * Search starts from the button or the keyboard's search or enter key, and the selected tab and
+ * the keyword survive the activity being recreated.
  * The first tab's fragment is built with the argument "1" and the second with an empty one.
  * onCreate inflates the binding, wires the title bar and search button, and reads the starting tab
  * from the "type" extra. configViews then fills the titles and fragments lists, attaches the pager
@@ -9,8 +12,11 @@
 package com.jalvovex.activity.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,10 @@
     private String content="";
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The keyword each page last received, indexed like fragments.
+    private final List<String> appliedKeywords=new ArrayList<>();
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_TAB="tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,15 @@
         binding.titlebar.setMidText("投递记录");
         binding.titlebar.setLeftCloseImgClickListener(this::onBackClick);
         binding.button.setOnClickListener(this::onSearchClick);
+        binding.ecSearch.setOnEditorActionListener(this::onEditorAction);
         // The extra picks the starting tab: 0, the default, opens "今日" and 1 opens "全部". It must
-        // be read before configViews, which uses it.
+        // be read before configViews, which uses it. When the activity is recreated, the tab and the
+        // keyword that were in use take precedence over the extra.
         type=getIntent().getIntExtra("type",0);
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TAB,type);
+            content=savedInstanceState.getString(KEY_CONTENT,"");
+        }
         configViews();
     }
 
@@ -69,6 +85,11 @@
         allFragment=restoredOrNew(viewPager,1,DeliveryRecordFragment.class,()->DeliveryRecordFragment.newInstance(""));
         fragments.add(todayFragment);
         fragments.add(allFragment);
+        // Every page starts out treated as unfiltered, restored pages included.
+        appliedKeywords.clear();
+        for (int i=0;i<fragments.size();i++){
+            appliedKeywords.add("");
+        }
         // The adapter reads fragments and titles live, so both must be filled before setAdapter.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -98,6 +119,25 @@
         // once this has run.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.selectTab(tabLayout.getTabAt(type));
+        // Added after the initial selection so that only later tab changes carry the keyword over.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncKeyword(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // A keyword restored from saved state is sent again once the pager has attached its pages.
+        if (!content.isEmpty()){
+            viewPager.post(()->syncKeyword(tabLayout.getSelectedTabPosition()));
+        }
     }
 
     private void onBackClick(View view) {
@@ -111,13 +151,42 @@
         toSearch();
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+        if (actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter){
+            return false;
+        }
+        content=binding.ecSearch.getText().toString();
+        toSearch();
+        return true;
+    }
+
     private void toSearch(){
         // The selected tab position doubles as an index into fragments because tabs, titles and
         // pages share one order. For example, with "全部" selected, position 1 sends the keyword to
-        // allFragment.
-        int type=tabLayout.getSelectedTabPosition();
-        DeliveryRecordFragment  fragment=(DeliveryRecordFragment)fragments.get(type);
+        // allFragment. The other page receives the keyword when it is next selected.
+        sendKeyword(tabLayout.getSelectedTabPosition());
+    }
+
+    private void syncKeyword(int position){
+        // Only a page whose last keyword differs from the current one is reloaded.
+        if (position<0||position>=fragments.size()||content.equals(appliedKeywords.get(position))){
+            return;
+        }
+        sendKeyword(position);
+    }
+
+    private void sendKeyword(int position){
+        DeliveryRecordFragment  fragment=(DeliveryRecordFragment)fragments.get(position);
         fragment.getWithKeywords(content);
+        appliedKeywords.set(position,content);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB,tabLayout.getSelectedTabPosition());
+        outState.putString(KEY_CONTENT,content);
     }
 
 }
